Fetching the recommended banners is all-or-nothing on the first try. If the request throws, times out or comes back empty, the thread reports MSG_ERROR right away. On a phone, a brief network blip at startup then hides the banners and tags for the rest of the session.

Transient request failures should be retried a few times, with a growing pause between tries, before giving up. A real answer from the server, including a non-"success" one or malformed JSON, must stay final and must not trigger another request. Exactly one message must still reach the handler.

Today `run` builds the URL, calls `NetworkUtils.executeGet` once, parses the answer and sends whatever message it ends up with. Everything sits in a single try block, so every kind of failure looks the same. A null app name in `getBannerUrl`, a dropped connection, an empty body, a non-"success" answer and a missing "banners" array all end in MSG_ERROR. The handler gets nothing to work with, and nothing in this class asks again. That is the gap: failures caused by a flaky link are treated as permanent.

To retry sensibly, I first have to separate failures that are worth retrying from those that are not.

A bad URL will not improve on a second try. So I move `getBannerUrl` out of the loop into its own try. If it throws, the thread logs, sends MSG_ERROR and returns immediately, as it does now. The comment on `getBannerUrl` says run turns that case into MSG_ERROR; I extend it to say this happens at once and without a retry, so it stays accurate.

The request itself is what deserves retries. I move it into a small helper that returns the body, or null when `executeGet` throws or hands back null or an empty string. I do not know for certain whether `executeGet` reports failure by throwing or by returning null, so the helper treats both as "no answer". An empty body is also worth another try. Under the present lines, `new JSONObject("")` throws and ends the fetch, but an empty body almost certainly means the transfer broke, not that the server chose to say nothing.

Once a non-empty body arrives, the server has spoken. A second helper then does exactly what the old try block did after the request. It parses the JSON, checks "message" against "success", reads "data" and "banners", builds the `Banner` list and only then sets `what`, `obj` and the `BUNDLE_JSON` string. Any exception there leaves the message as MSG_ERROR, and the loop breaks without a further attempt. This keeps the server-facing behaviour intact. An error answer is still an error, and a rejection does not produce repeated requests.

For the schedule, I add two constants next to `BUNDLE_JSON`: three attempts in total and a first pause of 2000 ms that doubles before each further attempt. A fixed pause would be simpler. But doubling spreads the tries over a few seconds, which gives a reconnecting radio a better chance while keeping the worst case bounded. There is no pause after the last attempt, so the total wait in the worst case is 2000 plus 4000 ms on top of the requests themselves. I keep the constants package-private like `MSG_OK` and `MSG_ERROR`. A test in the same package can then refer to them, and no caller needs to change.

The thread may be interrupted while it sleeps, for instance if its owner decides to stop it. In that case it must not keep retrying. It must also not exit without posting, because the file comment promises exactly one message and `RecommendHandler` probably relies on getting one. So on `InterruptedException` I restore the interrupt flag, log, leave the loop and fall through to the single `sendMessage` at the end. Every path still ends in exactly one message: the early return after a bad URL, and the common send after the loop.

Here is an example. Suppose the first two requests throw because the network is down and the third returns `{"message":"success","data":{"banners":[]}}`. Under the present lines, the handler gets MSG_ERROR straight after the first failure. Under the new lines, the thread waits 2000 ms, tries again, waits 4000 ms and tries a third time. The handler then gets MSG_OK with an empty list as `obj` and `{"banners":[]}` under "json" in the bundle.

A second example is `{"message":"error"}` on the first try. Today that is MSG_ERROR after one request. With the change it is still MSG_ERROR after exactly one request, because a non-empty body ends the loop. Neither the message codes nor the bundle key change, so `RecommendHandler` and both places that start the thread keep working unchanged, and the constructor signature stays the same.

One trade-off is that a failing fetch now takes a few seconds longer to report MSG_ERROR. Callers start this on its own thread and react in the handler, so nothing blocks on it, and a late error is far better than a missing banner strip. I update the comment at the top of the file and the class Javadoc to describe the retries. Otherwise they would wrongly suggest that any failure is reported at once.

A test should pin down several things. The number of requests for a network that keeps failing should be three, with one MSG_ERROR at the end. A transient failure followed by success should yield MSG_OK with the parsed list and data text. A non-"success" answer or unparsable JSON should cause exactly one request. An empty body should be retried. A null app name should cause no request at all. Interrupting the thread during a pause should still deliver exactly one MSG_ERROR, with the interrupt flag left set.

@@ -1,8 +1,10 @@
 /*
  * Fetches the recommended banners off the UI thread and posts exactly one message to the given
  * handler. On success that is MSG_OK, with the parsed Banner list as obj and the data object's
- * text in the bundle; on any failure it is MSG_ERROR with neither. getScreenType and getBannerUrl
- * build the query, and RecommendHandler unpacks the message.
+ * text in the bundle; on any failure it is MSG_ERROR with neither. A request that throws or comes
+ * back empty is tried again, up to MAX_ATTEMPTS times with a growing pause; an answer the server
+ * did give is final and is never asked for again. getScreenType and getBannerUrl build the query,
+ * and RecommendHandler unpacks the message.
  */
 package com.ss.android.newmedia.thread;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Fetches the banners (and tags) the server recommends for this app and screen type.
+ * Fetches the banners (and tags) the server recommends for this app and screen type, retrying
+ * requests that fail before the server answers.
  */
 public class RecommendThread extends Thread {
     static final String TAG = "RecommendThread";
@@ -34,6 +37,14 @@
      * Bundle key under which run stores the data object's text and RecommendHandler reads it back.
      */
     static final String BUNDLE_JSON = "json";
+    /**
+     * How many requests run makes at most before it gives up with MSG_ERROR.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    static final long RETRY_DELAY_MS = 2000;
 
     final Handler mHandler;
     final String mAppName;
@@ -68,7 +79,7 @@
 
     public static String getBannerUrl(String appName, String screenType) throws Exception {
         // Both values are URL-encoded as UTF-8; a null app name or screen type makes encode throw,
-        // which run turns into MSG_ERROR.
+        // which run turns into MSG_ERROR at once, without a retry.
         return AbsConstants.getApiHost() + "/2/data/banners/?app_name=" + URLEncoder.encode(appName, "UTF-8")
                 + "&screen_type=" + URLEncoder.encode(screenType, "UTF-8");
     }
@@ -76,8 +87,61 @@
     @Override
     public void run() {
         Message msg = mHandler.obtainMessage(MSG_ERROR);
+        String url;
         try {
-            String response = NetworkUtils.executeGet(204800, getBannerUrl(mAppName, mScreenType));
+            url = getBannerUrl(mAppName, mScreenType);
+        } catch (Exception e) {
+            Logger.w(TAG, "get banners failed: " + e);
+            mHandler.sendMessage(msg);
+            return;
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = download(url, attempt);
+            if (response != null) {
+                // The server did answer, so whatever it said is final.
+                parseResponse(response, msg);
+                break;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying but keep the interrupt for whoever owns the thread.
+                Thread.currentThread().interrupt();
+                Logger.w(TAG, "get banners interrupted");
+                break;
+            }
+            delay *= 2;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * One request for the banners. Returns the body, or null if the request threw or came back
+     * empty, which is worth another attempt.
+     */
+    private static String download(String url, int attempt) {
+        try {
+            String response = NetworkUtils.executeGet(204800, url);
+            if (response != null && response.length() > 0) {
+                return response;
+            }
+            Logger.w(TAG, "get banners attempt " + attempt + " got an empty response");
+        } catch (Exception e) {
+            Logger.w(TAG, "get banners attempt " + attempt + " failed: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Makes msg MSG_OK with the banners and the data text if the answer is a complete success;
+     * otherwise leaves it as MSG_ERROR.
+     */
+    private static void parseResponse(String response, Message msg) {
+        try {
             JSONObject json = new JSONObject(response);
             // A non-"success" answer, or a missing "data" or "banners", leaves the message as
             // MSG_ERROR.
@@ -97,6 +161,5 @@
         } catch (Exception e) {
             Logger.w(TAG, "get banners failed: " + e);
         }
-        mHandler.sendMessage(msg);
     }
 }
